The start command can picture and print the wrong dialog. After sign-in opens the next screen, it takes whatever alert dialog Robolectric saw last. That can be a dialog the sign-in screen showed while it waited, such as a progress or notice dialog, even one already dismissed. When that happens, the output shows text and a box that the opened screen never displayed, and the command stops looking before the real screen puts up its own dialog. The dialog that is printed and drawn must be one the opened screen is actually showing. If there is none, only the screen should be captured.

Right now the test waits for the optional dialog by polling `ShadowAlertDialog.getLatestAlertDialog()` and stops as soon as it returns something non-null. That call answers only one question: which alert dialog was shown most recently anywhere in the test. It does not say whether the dialog is still showing, and it does not say which activity it belongs to. The rest of the method treats the result as "the dialog on the opened screen". It prints its text under "with a dialog showing:", centres its decor view on the canvas and draws it over the screen.

The gap shows up in the step before. The click on `btn_login` only starts background work, and the sign-in screen is the only screen during the first wait. A sign-in screen like this probably shows a progress dialog while the request runs, or some notice. Robolectric records that dialog when it is shown, and `ProgressDialog` is an `AlertDialog`, so it counts. When the response arrives, the screen dismisses it and starts the next activity. The test then builds that activity with `setup()` and enters the dialog loop. On the very first pass `getLatestAlertDialog()` still hands back the sign-in screen's dismissed dialog, so the loop ends after one 10 ms sleep.

Take a concrete run under the present lines. Suppose the sign-in screen shows a progress dialog reading something like a waiting message, and the opened screen shows nothing of its own. Then `dialog` is that progress dialog after pass one. The output prints its message as the dialog text, and the PNG has that box drawn in the middle of a screen that never showed it. Now suppose the opened screen posts its own alert a few passes later. The loop has already stopped, so the real dialog is neither printed nor drawn, and the stale one is drawn in its place. The picture is wrong in both cases, and the printed text misattributes content to the opened screen.

What I want instead is a dialog that meets two conditions. It is currently showing, and it was created on the opened screen. If no dialog meets both within the existing 300 passes, `dialog` stays null and only the screen is captured. The loop bound, the sleep and the idle step all stay as they are. Only the condition that ends the wait changes.

The first option that comes to mind is to remember `getLatestAlertDialog()` once before the screen is built and then wait for a different one. That handles the stale-progress-dialog case, but it is fragile. If the sign-in screen shows two dialogs, or a dialog is created on the application context, "different from before" still says nothing about ownership. It also still accepts a dismissed dialog. Checking `isShowing()` alone fails as well: a sign-in dialog that is still open when the next activity starts would pass. I need both checks.

For ownership, the dialog's own context is the reliable link. A dialog built on an activity, directly or through `AlertDialog.Builder`, usually gets a themed wrapper around that activity as its context. Walking `getBaseContext()` through `ContextWrapper`s therefore reaches the activity. The activity is itself a `ContextWrapper`, so the walk must compare against the screen before unwrapping. It must stop when it reaches a context that is not a wrapper, which for an activity's base is the platform's context implementation. I will put this in a small private helper that returns true only when it meets the exact `screen` instance.

Looking at only the latest dialog is not enough either, because the latest one may be foreign while an earlier, still-showing one belongs to the screen. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. I will scan that list from the end and take the most recent entry that is an `AlertDialog`, is showing, and is owned by the screen. That keeps the meaning "latest dialog" that the present code intends, restricted to dialogs of the screen. The scan lives in a second helper that takes the screen and returns the `AlertDialog` or null, so the loop body stays one line as it is now.

This touches a few other spots. `ShadowAlertDialog` is no longer used, so its import becomes `ShadowDialog`. The helpers need `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `java.util.List`, each placed in the existing alphabetical groups. The comment above the dialog loop says only that the dialog is optional and how long the wait lasts. It should now say which dialogs are passed over and why, while keeping the 300 passes and about 3 s it already states. The header comment describes the dialog as simply "an optional alert dialog", and the class Javadoc does not mention a dialog at all. They should say it is a dialog the opened screen shows, so the description matches the behaviour.

Nothing after the loop has to change. The drawing code still centres `box` using `root.getWidth()` and `box.getWidth()` and draws it. The printing still uses `collectText` on the dialog's decor view. With the wrong dialog filtered out, those lines now describe the right thing. The success path still prints "Opened …", the optional dialog text and "Picture: …". The `finally` that stops the server is untouched.

Edge cases. A progress dialog that the opened screen itself shows and keeps open is an `AlertDialog` owned by the screen, so it is captured. That is correct, because it is what the screen displays. A dialog the screen showed and then dismissed before the loop checks is skipped, which matches the screen as it looks at capture time. A dialog built on the application context has no route to the screen, so it is skipped. That is also fair, since the test cannot say which screen it sits over. `getContext()` on a dialog is never null in practice, but the unwrapping loop guards against null anyway, so a bare context cannot cause a crash.

One subtle point is whether `getShownDialogs()` is cleared between runs. Robolectric resets its shadows between tests, so this command starts with an empty list. Within the run, the list keeps dialogs of both screens, and that is exactly why the ownership check is needed.

Under the new lines, the earlier example goes like this. The sign-in screen's progress dialog is at the end of the list but is dismissed and owned by the login activity, so the scan passes over it and finds nothing. If the opened screen never shows a dialog, all 300 passes run, `dialog` is null, and the PNG holds just the screen. If the opened screen shows an alert on pass five, the scan finds it on that pass. Its text is printed and it is drawn centred, for instance at offset (30, 220) for a 300x200 box over the 360x640 root.

A test should pin down three things. First, a dismissed dialog from the sign-in screen never ends the wait early. Second, a dialog shown by the opened screen after some delay within the 3 s is still found and drawn. Third, with no such dialog, the output has no "with a dialog showing:" line and the picture is exactly the screen's size with nothing overlaid.

@@ -3,8 +3,9 @@
  * manifest's launcher activity, types fixed credentials and clicks sign-in. Robolectric records
  * started activities but does not open them, so the test polls the main looper until a started
  * intent appears and then builds that screen itself. It waits briefly for an optional alert
- * dialog, prints the visible text of the screen and dialog, and draws both into one bitmap saved
- * as PNG. The finally block stops the server on every path, timeouts and exceptions included.
+ * dialog that this screen shows, ignoring dismissed dialogs and those of the sign-in screen,
+ * prints the visible text of the screen and dialog, and draws both into one bitmap saved as PNG.
+ * The finally block stops the server on every path, timeouts and exceptions included.
  */
 package com.lorrovia.attendance;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,16 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, launches the app's launcher under
  * Robolectric, signs in as lisi through the sign-in screen, prints the text the opened screen
- * shows and saves a picture of it as target/start-app.png.
+ * shows, together with any alert dialog that screen itself is showing, and saves a picture of it
+ * as target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +83,16 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
-            // The dialog is optional: after up to 300 passes, about 3 s, dialog stays null and
-            // only the screen is captured.
+            // The dialog is optional and must be one the opened screen is showing. Dialogs shown
+            // earlier, such as a progress dialog the sign-in screen put up while waiting, are
+            // still recorded and may be the latest one, but they belong to the sign-in screen or
+            // are already dismissed, so they are passed over. After up to 300 passes, about 3 s,
+            // without such a dialog, dialog stays null and only the screen is captured.
             AlertDialog dialog = null;
             for (int i = 0; i < 300 && dialog == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
+                dialog = shownDialogOf(screen);
             }
 
             View root = screen.getWindow().getDecorView();
@@ -134,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently shown alert dialog that is still showing and was created on the
+     * given screen, or null if there is none. Robolectric keeps every dialog shown during the
+     * test, including those of earlier screens and those already dismissed.
+     */
+    private static AlertDialog shownDialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && ownedBy(candidate.getContext(), screen)) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context is the screen itself or wraps it, as the themed context of a
+     * dialog built on the screen does. The screen is checked before unwrapping, since an
+     * activity is a ContextWrapper too.
+     */
+    private static boolean ownedBy(Context context, Activity screen) {
+        while (context != null) {
+            if (context == screen) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
